When loading the next page fails, the row at the end of the list has no way to say so. The pending row is never bound, so it stays exactly as it was built and can keep showing progress for a load that is already over. Screens should be able to put that row into a failed state, with an optional message and a visible repeat control, and to take it back out. Tapping repeat should restore the row and call the registered pending click listener. Turning appending on or off should discard the failure. Screens that never report one must see no difference.

The pending row has two conditions in this adapter: it exists or it does not. The keep-on-appending flag decides which, and setKeepOnAppending only notifies its listener and refreshes the list when that flag really flips. Nothing here records that a load was attempted and failed while more data is still expected, which is the ordinary outcome of a dropped connection halfway down a long list.

The binding code confirms the gap. In onBindViewHolder, a holder of the pending type returns at once while the flag is on, under a comment saying the row has no data to bind. So even a full refresh leaves the row looking as it did. If it was built with its progress view visible, it goes on showing progress after the load has ended.

The pieces for a better answer are already present. PendingHolder looks up a title, a repeat view and a progress view, and the adapter keeps a pendingClickListener. The loader that drives this adapter registers itself both as the keep-on-appending listener and as the pending click listener, so there is already someone to tell when the user wants another attempt. What is missing is state in the adapter and a bind step that applies it.

I considered expressing failure through the existing flag, by switching appending off when a load fails. That says the wrong thing: off means no more data and takes the row away, along with the only place to tap. Handing the holder to callers so that they flip visibilities themselves is no better, because a RecyclerView may rebuild or reuse the row at any time, and the error would vanish or stick. The state belongs in the adapter and is applied at bind.

So the adapter gets a pendingFailed boolean and an optional message, with showPendingError and clearPendingError as the public way in and out. The boolean is separate from the message because a caller may have nothing specific to say, and a null message should still produce a failed row. In that case the title stays as it was and only the repeat and progress views change.

Both methods refresh just the one row. Its position equals the wrapped adapter's item count, so with 20 wrapped items I call notifyItemChanged(20) and leave the twenty real rows alone. Refreshing the whole list would be correct too, but it rebinds every visible message to change one footer. If showPendingError is called while appending is off there is no such row, so the call is ignored and nothing is remembered.

The existing screens need care, because the subclass builds the pending view and I don't know its starting appearance. Imposing a standard loading look at every bind could alter rows that work today. Instead the holder saves the title text and the three visibilities just before it first shows an error, and puts those exact values back when the error goes. A holder that has never shown an error returns from hideError straight away, so adapters that never report a failure get the same untouched row as now.

Take a row built with the title "Loading", progress visible and repeat gone, and a load that fails with the message "No connection". Under the present lines, binding returns immediately and the row still reads "Loading" with its progress showing. Under the new ones the title reads "No connection", progress is gone and repeat is visible. After clearing, the title is "Loading" again, progress is visible and repeat is gone.

A second failure without a clear in between is the trap in save-and-restore. If showError saved on every call, the second call would store "No connection" as the original title and the row could never recover. The errorShown guard limits saving to the first call. It also makes a change from a message to a null one behave: the title falls back to the saved text instead of keeping the old error.

For the tap I use one listener owned by the adapter, attached to the repeat view when the error is shown. It reads pendingClickListener at tap time, so a listener registered after the row was bound is still the one called. With none registered the tap does nothing and the error stays, which is more honest than progress for a load nobody started. Otherwise it clears the error first and then calls the listener. The order matters: if the listener fails synchronously and reports a new error, that one has to survive.

Attaching it does replace any click listener a subclass put directly on the repeat view, and it stays attached after the row is restored. I accept that, since it forwards to the registered pending listener and only rows that have shown an error are affected. The listener receives the repeat view as its argument; whether an existing handler cares which view was tapped still has to be checked before a screen adopts this.

A flip of the keep-on-appending flag ends the life of the error. When appending goes off the row disappears, and when it comes back on it should begin afresh, not greet the user with an old failure. I reset both fields inside the compareAndSet branch, before the listener runs, and the notifyDataSetChanged already there takes care of rebinding. Repeating the current value still does nothing, so setKeepOnAppending(true) during a failure leaves the error up until someone clears it.

Two defensive points remain. The lookups in PendingHolder can return null if a subclass's layout lacks one of the ids, and today that harms nothing here, so the helpers skip absent views. In onBindViewHolder I check for PendingHolder before casting, because a subclass could supply another holder for that type and the present code would quietly accept it. I leave the refresh image alone, since I can't tell whether it belongs to the loading look or sits beside repeat; the layout has to be checked for that.

Tests should pin the round trip above, including two errors in a row with different messages and a null message after a real one. They should bind a fresh holder while the failure is active and expect the error on it, then bind a holder that never failed and expect no view to be touched. The tap deserves cases with and without a registered listener, and one whose listener reports a new error at once. Finally, a flip off and on must yield a clean row, and reporting an error while appending is off must change nothing.

@@ -4,6 +4,8 @@
  * shifted up by one on the way out and back down on the way in. Pending holders are built by the
  * subclass through createPendingView and are never bound or recycled by the wrapped adapter.
  * Flipping the flag notifies the registered KeepOnAppendingListener and refreshes the whole list.
+ * A failed load is shown in the pending row through showPendingError. Clearing the error, tapping
+ * the repeat view or flipping the flag puts the row back as it was.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -36,6 +38,25 @@
 	private KeepOnAppendingListener keepOnAppendingListener;
 	private View.OnClickListener pendingClickListener;
 
+	/**
+	 * True while the pending row reports a failed load. Main thread only, like the notify calls.
+	 */
+	private boolean pendingFailed;
+	private CharSequence pendingErrorMessage;
+
+	private final View.OnClickListener repeatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, so a listener set after the row was bound is still called.
+			View.OnClickListener listener = pendingClickListener;
+			if (listener != null) {
+				// Cleared first, so an error reported by the listener itself is kept.
+				clearPendingError();
+				listener.onClick(v);
+			}
+		}
+	};
+
 	private final Context context;
 
 	public EndlessAdapter(Context ctx, T adapter) {
@@ -52,12 +73,44 @@
 		// compareAndSet(!value, value) succeeds only when the flag really flips. Repeating the
 		// current value therefore neither notifies the listener nor refreshes the list.
 		if (this.keepOnAppending.compareAndSet(!keepOnAppending, keepOnAppending)) {
+			// An error from before the flip no longer applies. The refresh below rebinds the row.
+			pendingFailed = false;
+			pendingErrorMessage = null;
 			KeepOnAppendingListener listener = this.keepOnAppendingListener;
 			if (listener != null) {
 				listener.onKeepOnAppendingChanged(keepOnAppending);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a failed load in the pending row, with the repeat view in place of the progress. A null
+	 * message leaves the title as it is. Ignored while there is no pending row.
+	 */
+	public void showPendingError(CharSequence message) {
+		if (!isKeepOnAppending()) {
+			return;
+		}
+		pendingFailed = true;
+		pendingErrorMessage = message;
+		notifyPendingChanged();
+	}
+
+	/**
+	 * Puts the pending row back as it was before showPendingError.
+	 */
+	public void clearPendingError() {
+		if (!pendingFailed) {
+			return;
+		}
+		pendingFailed = false;
+		pendingErrorMessage = null;
+		notifyPendingChanged();
+	}
+
+	private void notifyPendingChanged() {
+		notifyItemChanged(getWrappedAdapter().getItemCount());
 	}
 
 	protected boolean isKeepOnAppending() {
@@ -103,8 +156,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The pending row has no data to bind.
+		// The pending row has no data to bind, only the error of a failed load to show or undo.
 		if (holder.getItemViewType() == VIEW_TYPE_PENDING && isKeepOnAppending()) {
+			if (holder instanceof PendingHolder) {
+				PendingHolder pendingHolder = (PendingHolder) holder;
+				if (pendingFailed) {
+					pendingHolder.showError(pendingErrorMessage, repeatClickListener);
+				} else {
+					pendingHolder.hideError();
+				}
+			}
 			return;
 		}
 		super.onBindViewHolder(holder, position);
@@ -171,6 +232,13 @@
 		private final View refreshImageView;
 		private final TextView repeatView;
 		private final View progressView;
+
+		// The saved values hold the look from just before the error, while errorShown is true.
+		private boolean errorShown;
+		private CharSequence savedTitle;
+		private int savedTitleVisibility;
+		private int savedRepeatVisibility;
+		private int savedProgressVisibility;
 
 		public PendingHolder(View itemView) {
 			super(itemView);
@@ -197,6 +265,55 @@
 			return repeatView;
 		}
 
+		void showError(CharSequence message, View.OnClickListener repeatListener) {
+			// Saved once only, or a second error would be taken for the original look.
+			if (!errorShown) {
+				errorShown = true;
+				savedTitle = titleView == null ? null : titleView.getText();
+				savedTitleVisibility = visibilityOf(titleView);
+				savedRepeatVisibility = visibilityOf(repeatView);
+				savedProgressVisibility = visibilityOf(progressView);
+			}
+			if (message != null) {
+				applyTitle(message, View.VISIBLE);
+			} else {
+				applyTitle(savedTitle, savedTitleVisibility);
+			}
+			if (repeatView != null) {
+				repeatView.setOnClickListener(repeatListener);
+			}
+			applyVisibility(repeatView, View.VISIBLE);
+			applyVisibility(progressView, View.GONE);
+		}
+
+		void hideError() {
+			if (!errorShown) {
+				return;
+			}
+			errorShown = false;
+			applyTitle(savedTitle, savedTitleVisibility);
+			applyVisibility(repeatView, savedRepeatVisibility);
+			applyVisibility(progressView, savedProgressVisibility);
+		}
+
+		private void applyTitle(CharSequence title, int visibility) {
+			if (titleView != null) {
+				titleView.setText(title);
+				titleView.setVisibility(visibility);
+			}
+		}
+
+		// The subclass builds the layout, so any of the views may be absent.
+		private static int visibilityOf(View view) {
+			return view == null ? View.GONE : view.getVisibility();
+		}
+
+		private static void applyVisibility(View view, int visibility) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+
 		public View getProgressView() {
 			return progressView;
 		}
